The glow test for the fire totem edits the client level, which later tests share. It puts lava at the client player's position and only clears it again after every check has passed. If a check fails, the lava stays and later tests start in lava. Even on success, the test leaves air behind instead of the block that was there before. The test should put back whatever it found, pass or fail. It should also confirm that the totem stops glowing once the player is out of lava again, because nothing checks that today.

Right now, theFireTotemGlowsWhileTheClientPlayerIsInLavaOrFire gets the client player from Minecraft.m_91087_().f_91074_ and writes into client.f_19853_. It first sets Blocks.f_50016_ at client.m_142538_() and asserts no glow. Then it sets Blocks.f_49991_ and asserts glow. Last, it sets Blocks.f_50016_ again. The comment above the first assertion says the block goes back because the client level is shared by later tests. So the test's own author treats that world as state that outlives the test.

That cleanup is an ordinary statement after the assertions, and that is the weakness. assertTrue and assertFalse throw when they fail, so any failure skips the last set call. The worst case is the middle check. Lava is already placed when assertTrue runs. If m_5812_ returns false, assertTrue throws, and the client player is left standing in f_49991_ for every test that runs after it. Those tests would then fail or pass for reasons unrelated to what they check, and the first real failure would be hidden under the noise.

There is a smaller problem too, even on success. The test never looks at what stood at the client player's position before it began. It writes f_50016_ at the start and again at the end. If any block other than air was there, the test silently replaces it with air. That breaks the stated intent of leaving the shared level as later tests expect it.

The fix is to read the block at the position before touching anything and to restore it in a finally clause. I take the position once as a BlockPos, so that every write and the restore use the same coordinates. I read the original block with client.f_19853_.m_8055_(at).m_60734_(). That is the same getBlockState-then-block chain the file already uses on the server level in the fire-lighting test. Passing the result to set keeps the helper's signature as it is called everywhere else, where the third argument is always a value from Blocks. This needs an import of net.minecraft.world.level.block.Block for the local variable's type.

I thought about restoring f_50016_ unconditionally in the finally clause, which would only move the existing last line. That fixes the failure case but keeps the overwrite of a non-air block, so it does half the job. I also thought about a JUnit @AfterEach hook. The client level is only touched by this one test, though, and the original block is something the test itself reads. A hook would need a field to carry that value across methods. A local try/finally keeps the setup, the checks and the undo together in one place.

I also want to sharpen the checks. Today nothing shows that the glow turns off again once the lava is gone. A glow that latched on, for example one cached on the stack, would pass the present test. So after the lava check I set f_50016_ once more and assert that m_5812_ is false again. This write is now a real step of the test, not cleanup, which is why it belongs inside the try. The finally clause then puts back whatever block was found at the start, even if that was not air.

Take the two cases side by side. Suppose the glow logic is broken so that m_5812_ always returns false. With the present lines, assertFalse passes, f_49991_ is placed, assertTrue throws, and the test ends with lava at the client player's position. With the new lines, assertTrue still throws and the test still fails. The finally clause then writes the original block back, so the next test sees the world as it was. Now suppose the glow works but latches. The present lines pass, because the last set to air is never followed by a check. The new lines fail on the added assertFalse, and the position is still restored.

The first write of f_50016_ stays at the start of the try. The "not glowing" baseline needs the player out of lava, whatever block happened to be there before. If the original block was itself lava, perhaps left by some earlier broken run, the baseline would otherwise be wrong. Restoring that same lava afterwards is still correct, because this test should not decide what other tests find.

The comments have to match. The inline comment in the test currently says the position goes from air to lava and back. It becomes a statement that whatever stood at the client player's position is put back even when a check fails. The file header describes only the healing helper in detail. I add one sentence saying that the glow test restores the block it found, because anyone adding client-side tests needs that guarantee.

Other tests are left alone. The healing tests and the fire-lighting test work on the server level and player that healthAfterATick or the base class supply. They do not touch the client level that this fix is about. No assertion anywhere is dropped or loosened. The glow test now makes three checks where it made two, and the extra one is the check that glow turns off after leaving lava.

@@ -2,7 +2,8 @@
  * Tests the totems' healing, glow and block use. healthAfterATick rebuilds the level and player,
  * stores a fire totem in slot 9, puts the item under test in a hand, optionally places
  * Blocks.f_49991_ at the player and sets them alight, drops health to 3 and ticks once, so a
- * result of 20 means the totem healed.
+ * result of 20 means the totem healed. The glow test puts back the block it found at the client
+ * player's position, pass or fail, because the client level outlives each test.
  */
 package net.mcreator.minecraftpart;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class TotemTest extends ModTest {
@@ -72,13 +74,21 @@
 	void theFireTotemGlowsWhileTheClientPlayerIsInLavaOrFire() {
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
 		ItemStack totem = new ItemStack(MinecraftPart2ModItems.TOTEM_OF_FIRE);
-		set(client.f_19853_, client.m_142538_(), Blocks.f_50016_);
-		// The client player's position goes from Blocks.f_50016_ to Blocks.f_49991_ and back,
-		// because the client level is shared by later tests.
-		assertFalse(totem.m_41720_().m_5812_(totem));
-		set(client.f_19853_, client.m_142538_(), Blocks.f_49991_);
-		assertTrue(totem.m_41720_().m_5812_(totem));
-		set(client.f_19853_, client.m_142538_(), Blocks.f_50016_);
+		BlockPos at = client.m_142538_();
+		// The client level is shared by later tests, so whatever stood at the client player's
+		// position is put back there even when a check fails.
+		Block before = client.f_19853_.m_8055_(at).m_60734_();
+		try {
+			set(client.f_19853_, at, Blocks.f_50016_);
+			assertFalse(totem.m_41720_().m_5812_(totem));
+			set(client.f_19853_, at, Blocks.f_49991_);
+			assertTrue(totem.m_41720_().m_5812_(totem));
+			// Leaving the lava must turn the glow off again.
+			set(client.f_19853_, at, Blocks.f_50016_);
+			assertFalse(totem.m_41720_().m_5812_(totem));
+		} finally {
+			set(client.f_19853_, at, before);
+		}
 	}
 
 	@Test
